The two links in the consent dialog do not look as intended. Their size is a fixed 35 pixels, so they come out large on a low-density screen and tiny on a dense one, whatever size the rest of the text has. The blue requested for them is also lost, because the theme's link colour is drawn instead. The links should match the size of the text around them on every screen and appear in the colour asked for, still underlined and opening the same pages. The long consent wording should also exist only once, so its copies cannot drift apart.

I start with what init does. It passes the full consent text to setTextViewColorAndSize twice, once for 服务协议 and once for 隐私政策, each time with Color.BLUE, the number 35, no bold and the address of a page. The second call receives the builder that the first one returned, so the spans of both phrases gather in one text, which then goes to mContent.

The number 35 ends up in an AbsoluteSizeSpan built from a plain int, and the platform reads that as raw pixels. On a screen of density 1 that is 35 dp, on density 3 it is a little under 12 dp, and on density 4 it is 8.75 dp. The rest of the text is drawn at whatever size mContent has, which normally scales with density and with the user's font setting. So the phrases a reader most needs to tap are the only characters that do not scale.

The colour problem is less obvious. For each match the method sets a ForegroundColorSpan with the requested colour and, after it, an anonymous ClickableSpan that overrides only onClick. The platform applies character spans in the order they were set, and the stock updateDrawState of ClickableSpan paints with the link colour of the TextPaint and turns on the underline. It runs last, so it replaces the colour that the foreground span has just put there. The color argument therefore has no visible effect on any phrase this method styles, unless the theme's link colour happens to be the same blue.

The third weakness is the text itself. The method looks for a phrase in str but places the spans in style, so the positions are right only while the two hold identical characters. Today that rests on two long literals in init being the same. If someone corrects a sentence in one of them and forgets the other, the second phrase's spans land on the wrong characters, or setSpan fails because the range runs past the end of the builder.

For the size I take the value from the view. TextView.getTextSize returns pixels, which is the unit that setTextViewColorAndSize already hands to AbsoluteSizeSpan, so init can pass the rounded value straight through. A dp constant passed through a conversion would fix the density part, but it would ignore the font scale and would have to be kept in step with the layout by hand. Rounding costs at most half a pixel, which nobody can see.

I leave the size parameter of setTextViewColorAndSize in pixels. The method is public, and changing its unit would silently enlarge the text of any caller that passes pixels today. The parameter comment does not state the unit at present, so I add that to it. Only the value that init supplies changes.

For the colour, one option is to set the foreground span after the clickable one. That would work, but only through the order of two statements, and the next person to tidy them could bring the fault back without noticing. I prefer a small ClickableSpan subclass that carries its colour and applies it in updateDrawState after calling super. The underline then stays, since super still switches it on, and the colour no longer depends on where the other spans sit.

I keep the ForegroundColorSpan even though the new span paints the same colour. Anything that inspects the returned text finds the same kinds of spans over the same ranges as before, with the same flags. The cost is one redundant object per match, which does not matter for a short text.

The new class has to be an inner class and not a static one, because onClick asks the dialog for getActivity() when the user taps. The anonymous class reads it at that same moment, and I want to keep that: the text is built once, while the activity that counts is the one attached at the time of the tap. The url travels in a field, so each phrase still opens its own page.

With the span in a class of its own, the loop in setTextViewColorAndSize mixes two jobs less tightly, and I separate them fully. Finding the matches becomes a walk with indexOf, and a private helper sets the four spans for one range. The walk has to keep the present matching rules: every occurrence is styled, and the search continues one character after the start of a match and not after its end, so overlapping matches still count. The extra check that i is below str.length() keeps an empty phrase from looping forever, since indexOf keeps returning the length for an empty string, and it visits the same positions as the present loop.

A short example shows that the positions stay put. For the text 阅读隐私政策和隐私政策, which has 11 characters, and the phrase 隐私政策, the present loop compares a window at each index and styles the ranges 2 to 6 and 7 to 11. With indexOf the first hit is 2, the search from 3 gives 7, and the search from 8 gives -1, so the same two ranges are styled. For ababa and aba, both ways find 0 and 2.

An example for the look: suppose mContent has 14 sp text on a density 3 screen with the default font scale, and the theme's link colour is teal. The body is drawn at 42 pixels. Today the phrases are 35 pixels, teal and underlined. Afterwards they are 42 pixels, blue and underlined. On a density 1 screen the body would be 14 pixels, and the phrases go from 35 pixels, two and a half times the body, to 14.

The callers I know of need nothing new. MainActivity creates the dialog with itself as the activity and gives it a callback through setRunnable, and the agreement test in the login package does the same; the signature of setTextViewColorAndSize does not move either. What a user notices is the size and the colour of the links. A test that asserts a span size of 35 would have to follow, though I think that is unlikely and it still has to be checked.

A test should pin the two visible results. After showing the dialog it can take the spans from the text of mContent and check that every AbsoluteSizeSpan has the rounded getTextSize of the view. It can also run updateDrawState of each ClickableSpan on a TextPaint whose linkColor is something other than blue, then expect blue and an underline. A third check on setTextViewColorAndSize with a repeated phrase would fix the ranges, including the overlapping case, so that the new search cannot quietly style fewer matches.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable privacy-consent dialog whose text links two phrases to web pages. init
  * binds the views and builds one SpannableStringBuilder by calling setTextViewColorAndSize twice
  * on the same text, so the spans for both phrases accumulate in it. It then sets the result on a
- * TextView with link movement so the clickable spans respond. Agreeing stores a flag in shared
+ * TextView with link movement so the clickable spans respond. Both phrases are drawn at the text
+ * size of that TextView and in the colour passed for them. Agreeing stores a flag in shared
  * preferences, runs the optional runnable from setRunnable and dismisses; disagreeing ends the
  * whole process.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
@@ -39,6 +41,9 @@
 import com.draveno.main.view.library.util.ScreenUtil;
 
 public class UserAgreementDialog extends AbsDialogFragment {
+    // The whole text of the dialog. It is kept once, so the phrases are always looked up in the
+    // same characters that are shown.
+    private static final String AGREEMENT_TEXT = "本应用尊重并保护所有用户的个人隐私权，为了给您提供更准确、更有个性化的服务，本应用会按照隐私政策的规定使用和披露您的个人信息，可阅读服务协议和隐私政策。如果您同意使用本应用，请点击“同意并继续”开始使用我们的产品和服务，我们尽全力保护您的个人信息安全。";
     @BindView(2131427783)
     TextView mContent;
     Context mContext;
@@ -68,11 +73,13 @@
         // Without LinkMovementMethod the ClickableSpans would still be drawn, but taps on them
         // would not reach onClick.
         mContent.setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableStringBuilder content=setTextViewColorAndSize(null,"本应用尊重并保护所有用户的个人隐私权，为了给您提供更准确、更有个性化的服务，本应用会按照隐私政策的规定使用和披露您的个人信息，可阅读服务协议和隐私政策。如果您同意使用本应用，请点击“同意并继续”开始使用我们的产品和服务，我们尽全力保护您的个人信息安全。", "服务协议", Color.BLUE, 35, false, "https://docs.example/appapi/page/detail?id=4");
-        // The second call passes in the builder from the first call together with the same text,
-        // so the match indexes it finds line up with the builder's characters. Its return value is
-        // that same builder, so it is not reassigned.
-        setTextViewColorAndSize(content,"本应用尊重并保护所有用户的个人隐私权，为了给您提供更准确、更有个性化的服务，本应用会按照隐私政策的规定使用和披露您的个人信息，可阅读服务协议和隐私政策。如果您同意使用本应用，请点击“同意并继续”开始使用我们的产品和服务，我们尽全力保护您的个人信息安全。", "隐私政策", Color.BLUE, 35, false, "https://docs.example/appapi/page/detail?id=5");
+        // getTextSize is in pixels, the unit setTextViewColorAndSize takes, and already includes
+        // the screen density and the font scale, so the links match the text around them.
+        int linkSize = Math.round(mContent.getTextSize());
+        SpannableStringBuilder content=setTextViewColorAndSize(null, AGREEMENT_TEXT, "服务协议", Color.BLUE, linkSize, false, "https://docs.example/appapi/page/detail?id=4");
+        // The second call adds its spans to the builder from the first call, which holds the same
+        // AGREEMENT_TEXT. It returns that same builder, so the result is not reassigned.
+        setTextViewColorAndSize(content, AGREEMENT_TEXT, "隐私政策", Color.BLUE, linkSize, false, "https://docs.example/appapi/page/detail?id=5");
         mContent.setText(content);
     }
 
@@ -93,8 +100,8 @@
      * @param style:  已有的样式文本，为空时按全文字新建
      * @param str:    全文字
      * @param temp:   不同字体内容字符串
-     * @param color:  字符串要显示的颜色
-     * @param size:   字符串要显示的大小
+     * @param color:  字符串要显示的颜色，优先于主题的链接颜色
+     * @param size:   字符串要显示的大小，单位为像素
      * @param isBold: 是否加粗
      * @param url:    点击后打开的链接
      * @return 设置好样式的文本
@@ -106,35 +113,53 @@
         if (TextUtils.isEmpty(str)) {
             return style;
         }
-        // A window the length of temp slides across str, and every match is styled, not only the
-        // first. In the text used by init, 隐私政策 occurs twice, so both places become links.
-        for (int i = 0; i < str.length(); i++) {
-            if ((i + temp.length()) <= str.length()) {
-                CharSequence subSequence = str.subSequence(i, i + temp.length());
-                if (subSequence.equals(temp)) {
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-                    // AbsoluteSizeSpan with a plain int size is in pixels, so 35 means 35 px at
-                    // any screen density.
-                    style.setSpan(new AbsoluteSizeSpan(size), i, i + temp.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    //设置加粗,BOLD表示加粗,NORMAL表示正常
-                    style.setSpan(new StyleSpan(isBold?Typeface.BOLD:Typeface.NORMAL), i, i+temp.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    //Spannable.SPAN_INCLUSIVE_INCLUSIVE表示前后都包括.详见Spannable说明
-                    style.setSpan(foregroundColorSpan, i, i + temp.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ClickableSpan clickSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            // Each span captures its own url, and getActivity() is read at tap
-                            // time, not when the span is built.
-                            WebViewActivity2.forward(getActivity(),url);
-                        }
-                    };
-                    style.setSpan(clickSpan, i, i + temp.length(), 0);
-                }
-            }
+        // Every match is styled, not only the first. In the text used by init, 隐私政策 occurs
+        // twice, so both places become links. The search goes on one character after the start of
+        // a match, and the length check ends it when temp is empty.
+        for (int i = str.indexOf(temp); i >= 0 && i < str.length(); i = str.indexOf(temp, i + 1)) {
+            setLinkSpans(style, i, i + temp.length(), color, size, isBold, url);
         }
         return style;
+    }
+    /**
+     * Styles the characters from start up to, but not including, end as one link.
+     */
+    private void setLinkSpans(SpannableStringBuilder style, int start, int end, int color, int size, boolean isBold, String url) {
+        // AbsoluteSizeSpan with a plain int size is in pixels.
+        style.setSpan(new AbsoluteSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置加粗,BOLD表示加粗,NORMAL表示正常
+        style.setSpan(new StyleSpan(isBold?Typeface.BOLD:Typeface.NORMAL), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        //Spannable.SPAN_INCLUSIVE_INCLUSIVE表示前后都包括.详见Spannable说明
+        style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ColoredLinkSpan(color, url), start, end, 0);
+    }
+
+    /**
+     * A link that opens its url and is drawn in its own colour. A plain ClickableSpan paints with
+     * the theme's link colour and so hides a ForegroundColorSpan set before it.
+     */
+    private class ColoredLinkSpan extends ClickableSpan {
+        private final int color;
+        private final String url;
+
+        ColoredLinkSpan(int color, String url) {
+            this.color = color;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // getActivity() is read at tap time, not when the span is built.
+            WebViewActivity2.forward(getActivity(),url);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super turns on the underline but also sets the theme's link colour, so the colour
+            // of this link has to be set after it.
+            super.updateDrawState(ds);
+            ds.setColor(color);
+        }
     }
     public void setRunnable(Runnable runnable) {
         this.runnable = runnable;
